Callers that want to show the accounts used on this device can only list the session table and the phone table separately, each in full. To build an account picker they have to merge the two lists themselves. An id stored in both tables then shows up twice, and they cannot ask for just the latest few accounts. The database should offer one public way to get the most recently used accounts across both tables. It should be newest first, limited to a requested number, and list each id once, with the phone table winning as it already does for tokens.

The class keeps accounts in two tables, s_u for session logins and s_u_p for phone logins. Each table's loadUsers(count) returns rows ordered by last_login_time desc. A negative count, or one above the row count, is clamped to the row count. The public surface on each table, though, is only listAll, which always calls loadAll and so loadUsers(-1). loadUsers itself is package-private, so code outside this package cannot ask for a limited number of rows even though the clamping logic already exists.

AccountManager reads both lists through UserTable.listAll and PhoneUserTable.listAll. Anything that presents "recent accounts" therefore has to merge two independently sorted lists. The same id can sit in both tables: the outer saveUser refreshes the other table when it already holds the id. So a naive concatenation lists one account twice, and the two copies can carry different tokens and times. The class already has a rule for that overlap. The outer getToken asks PhoneUserTable.exists first and only falls back to UserTable, so the phone row wins. Callers merging by hand would have to rediscover that rule.

I want three pieces. Each table gets a public listRecent(int count) that wraps loadUsers(count) in an ArrayList, the same way listAll wraps loadAll. The outer class gets listRecentUsers(int count), which merges both tables newest first, drops session rows whose id also exists in the phone table, and stops at count entries. I keep the count convention of loadUsers: a negative count means everything. A count of zero returns an empty list straight away, which also matches what loadUsers(0) would give.

For the phone side the merge loads PhoneUserTable.listRecent(count). The result can never need more than count phone rows, because each of them is already newer than anything after it in that table. The session side is subtler. If I loaded only the top count session rows and then dropped the ones that also live in the phone table, I could end up with too few survivors. So I walk UserTable.listAll and skip every row for which PhoneUserTable.exists is true, until count survivors are collected or the table runs out. I use exists instead of a set built from the loaded phone rows on purpose. An id may be in the phone table below the top count, and its session row must still be suppressed to keep getToken's precedence.

The merge is a plain two-pointer walk over two lists already sorted descending by lastLoginTime. It takes the phone entry when its time is greater than or equal to the session entry's. That way ties go to the phone table, in line with the rest of the class. The loop stops as soon as count entries are collected when count is positive. Otherwise it drains both lists.

I considered sorting one concatenated list with a comparator instead. It would need an extra import and does more work than is needed, since both inputs already arrive sorted from the query's order by clause. I also considered making loadUsers public. But it returns a raw array, and listAll deliberately hands out a growable ArrayList, so new public methods should follow listAll's shape rather than expose the array.

Error handling stays as it is. loadUsers catches any read failure and returns an empty array, and a null cursor also yields an empty array. So listRecent and listAll never return null, and the merge needs no null checks on the lists. The merge does call PhoneUserTable.exists once per session row it inspects. That is one small query per account, and account tables on a device hold a handful of rows, so I accept it.

Here is an example with phone rows id 1 at time 300 and id 2 at time 100, and session rows id 1 at time 400 and id 3 at time 200. Today a caller listing both tables gets four users, with id 1 twice. With listRecentUsers(2) the phone list is [1@300, 2@100]. Id 1 in the session table is skipped because it exists in s_u_p, so the session list is [3@200]. The merge compares 300 with 200 and takes id 1 from the phone table, then compares 100 with 200 and takes id 3. It stops at two entries: [1, 3]. Note that id 1 is ordered by its phone row's time, 300, not by the newer 400 in s_u. That is a direct consequence of the phone row winning, and I document it.

With the same data and listRecentUsers(-1), the result is [1@300, 3@200, 2@100], three distinct ids. With an empty phone table the result is just the session table in its stored order, truncated to count. With an empty session table it is the phone table truncated the same way.

Nothing that exists today changes. listAll, loadUsers, getToken, saveUser and the listener notifications keep their current lines. The new methods only read, so no listener fires. The AccountManager calls to listAll and the test cleanup loops in SdkTestBase keep compiling and behaving exactly as before. I also extend the header comment so its summary of the class's public operations mentions the merged recent list alongside getToken's precedence.

A test should pin the overlap case above: the id appears once and carries the phone row's token. It should also pin truncation to the requested count, ties going to the phone row, a negative count returning every distinct id, and zero returning an empty list. One more case checks the situation where the overlapping phone row sits below the top count in s_u_p. That is the case the exists check exists for: the session copy must still be suppressed there.

The tests can reuse the existing setup, which saves users through UserDatabase.saveUser and clears them through deleteUser in SdkTestBase. Since saveUser stamps last_login_time with the current time, the tests will probably need short gaps between saves, or direct table writes, to get distinct and predictable times.

@@ -3,7 +3,8 @@
  * by user id: s_u for accounts with a session and s_u_p for phone-login accounts. init must run
  * before any table call, because it sets the path and the shared db handle. The static saveUser,
  * updateUser and deleteUser write through the nested table classes and then notify every
- * registered UserDatabaseListener. getToken checks the phone table before the session table.
+ * registered UserDatabaseListener. getToken checks the phone table before the session table, and
+ * listRecentUsers merges both tables newest first with the same precedence, listing each id once.
  */
 package com.m5399.sy.data.localdb;
 
@@ -134,6 +135,15 @@
 			User users[] = loadAll();
 			return new ArrayList<User>(Arrays.asList(users));
 		}
+
+		/**
+		 * Lists at most count phone-login users, newest last_login_time first, clamped like
+		 * loadUsers; a negative count lists them all.
+		 */
+		public static List<User> listRecent(int count) {
+			User users[] = loadUsers(count);
+			return new ArrayList<User>(Arrays.asList(users));
+		}
 		/**
 		 * 从手机号用户表，删除该id的用户
 		 */
@@ -349,6 +359,15 @@
 
 			return new ArrayList<User>(Arrays.asList(users));
 		}
+
+		/**
+		 * Lists at most count session users, newest last_login_time first, clamped like
+		 * loadUsers; a negative count lists them all.
+		 */
+		public static List<User> listRecent(int count) {
+			User users[] = loadUsers(count);
+			return new ArrayList<User>(Arrays.asList(users));
+		}
 		/**
 		 * 删除id等于id的用户
 		 */
@@ -452,6 +471,46 @@
 			token = UserTable.getToken(userId);
 		}
 		return token;
+	}
+
+	/**
+	 * Lists the most recently used accounts from both tables, newest last_login_time first, with
+	 * at most count entries; a negative count lists them all and 0 gives an empty list. An id
+	 * stored in both tables appears once, taken from the phone table and ordered by its phone row,
+	 * the same precedence as getToken. On equal times the phone row comes first.
+	 */
+	public static List<User> listRecentUsers(int count) {
+		List<User> recent = new ArrayList<User>();
+		if (count == 0) {
+			return recent;
+		}
+		List<User> phoneUsers = PhoneUserTable.listRecent(count);
+		// Session rows whose id also exists in the phone table are skipped, even when that phone
+		// row is older than the first count phone rows, so the phone row always wins.
+		List<User> accountUsers = new ArrayList<User>();
+		for (User user : UserTable.listAll()) {
+			if (count > 0 && accountUsers.size() >= count) {
+				break;
+			}
+			if (!PhoneUserTable.exists(user.userId)) {
+				accountUsers.add(user);
+			}
+		}
+		// Both lists are already newest first, so a single merge pass keeps the order.
+		int i = 0;
+		int j = 0;
+		while (i < phoneUsers.size() || j < accountUsers.size()) {
+			if (count > 0 && recent.size() >= count) {
+				break;
+			}
+			if (j >= accountUsers.size() || (i < phoneUsers.size()
+					&& phoneUsers.get(i).lastLoginTime >= accountUsers.get(j).lastLoginTime)) {
+				recent.add(phoneUsers.get(i++));
+			} else {
+				recent.add(accountUsers.get(j++));
+			}
+		}
+		return recent;
 	}
 
 	/**
